A tap on a banner recommendation button can be logged against the wrong banner or account. The button's own action runs first, and only afterwards are the current banner and account looked up for the log entry. If that action clears or replaces either of them, as dismissing a card may well do, the tap is recorded with the fallback card id, the next banner's id, or a different or missing account. Each tap should be logged with the banner and account in place when it arrived. Button choice, the action-then-log order and the handling of missing buttons should stay as they are.

The trouble is one of timing. onAction finds a button on the current banner and hands only that button to trackBannerAction. That method calls button.action.perform first, and after it returns reads this.bannerRecommendation for the card id and this.account for the account. Both are public fields that other code assigns, so what the log receives is whatever they hold after the action has finished, not what they held when the user tapped.

The button's action is arbitrary code from this class's point of view. A dismiss button most likely removes the banner, and a primary button may lead to the surrounding view being bound again with different content. WorkflowAssistCardBannerViewHolder keeps one of these callbacks in a public final field, so the callback object probably outlives any single banner, and whoever binds the view probably assigns these two fields. I still have to check which actions do this synchronously, but the class should not depend on none of them doing it.

A concrete case: the banner has the card id "card-7", the account is set, and the dismiss button's action sets bannerRecommendation to null. Under the present lines onAction finds dismissButtonUiState, perform runs, and the later null check on the banner takes the fallback branch. The tap is logged without "card-7", although the button that was tapped came from exactly that banner. If the action swaps in a banner with the id "card-8" instead, the entry says "card-8", which is worse, because it looks valid and credits the tap to a card nobody touched. With the new lines both cases log "card-7".

The account has the same flaw. If the action sets account to null, today's code passes a null account to logUserActionForAccount for a tap that did have one. If the account is null on arrival and the action fills it in, today's entry carries the newly set account. After the change the first case logs the account that was set at the tap, and the second logs null. That second result is a visible difference, but it follows from the same rule: the entry describes the moment of the tap.

The way out is to read each field once, at the top of onAction right after the null check on the list, and carry the values along as locals and parameters. The banner that supplies the button is then by construction the banner that supplies the card id. It also makes the three branches simpler: each of them currently reads the banner again, tests it, fetches a button, tests that and calls trackBannerAction. With the banner already in hand, a branch only has to say which button it means, and a single call after the branches does the tracking.

The most obvious alternative is to log first and perform second. I do not want that. The comment on trackBannerAction states that a throwing action leaves no tap recorded, and reversing the order would break that promise and change the sequence of effects for every tap, including the ones that are logged correctly today. Keeping perform first and fixing only the inputs leaves that contract alone.

Building the whole visual element before perform is another tempting shape. It would move the chay.k call on the logging id and the TypedStringVisualElement constructor ahead of the action. Should either of them ever reject a value, the user's tap would stop doing anything, whereas today the action has already run by then. So I move only plain field reads forward and leave the construction where it is. The card id read is safe that early because the banner is known to be non-null whenever a button was found on it.

Stashing the values in extra private fields would work for a single tap, but it fails if an action leads to another onAction call on the same object before the first one has logged. The inner call would overwrite the outer call's values. Locals and parameters have no such problem, since each call keeps its own pair.

The quiet cases need care in the rewritten branches. Today a recognised type with a null banner or a missing button does nothing at all, and the "No actions handled" message appears only when none of the three types matches. I keep that distinction by starting with a null button, letting each matching branch assign from the banner if there is one, and tracking only when the result is non-null. The message stays in the final else. The order of precedence also stays primary, then secondary, then close, so a list that matches more than one type still produces one tap.

The null test on the banner inside trackBannerAction goes away, because a non-null button can only have come from a non-null banner. The test on the card id itself has to remain: a banner may legitimately have none, and it must go on using the same fallback. The card id is copied out before perform, so even a banner object altered in place could not affect it. For the account I hold the reference and read account.account at log time as now; that object is probably fixed once created, which is worth confirming.

The comments need attention too. The header says the event is still logged while either field is null, and for the banner that is already untrue on arrival, since onAction then has no button to pass on. It should say that a null account is logged as null, that a null banner means no tap is logged, and that both fields are read once per call. The public fields deserve a line each as well, because the code that assigns them needs to know when a new value takes effect.

A test should use a button whose action mutates the callback: one that nulls both fields, and one that installs another banner and account. In each case the binder should receive the original card id and account, after the action has run. Alongside those I would pin an action that leaves the fields alone, a banner without a card id, a null account, a null banner, a missing button for a recognised type, and an action that throws, where nothing reaches the binder. Nothing changes for code that constructs the class, since the constructor and the public fields keep their form.

@@ -1,10 +1,13 @@
 /*
  * Records analytics for taps on a banner recommendation's buttons. onAction looks through the
  * incoming card actions for a workflow-assist action type, picks the matching button from the
- * current bannerRecommendation, and passes it to trackBannerAction. trackBannerAction runs the
- * button's own action, then logs a tap visual element through the shared VisualElementBinder. The
- * public account and bannerRecommendation fields are set from outside and read at each action.
- * While either is null, the event is still logged, with fallback values.
+ * current bannerRecommendation, and passes it to trackBannerAction together with the banner and
+ * account of that moment. trackBannerAction runs the button's own action, then logs a tap visual
+ * element through the shared VisualElementBinder. The public account and bannerRecommendation
+ * fields are set from outside and read once, when onAction starts, so a button action that replaces
+ * or clears them does not change what its own tap is logged against. While account is null, the tap
+ * is still logged, with a null account. While bannerRecommendation is null, there is no button to
+ * run and no tap is logged.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 public final class BannerRecommendationCallback implements UiState {
     private static final chtu logger = chtu.h("com/google/android/apps/gmail/libraries/threadlist/workflowassistcard/BannerRecommendationCallback");
     private final VisualElementBinder cardHandler;
+    /** The account taps are logged for. A value set while a tap is handled counts from the next. */
     public GmailAndroidAccount account;
+    /** The banner on display. A value set while a tap is handled counts from the next. */
     public BannerRecommendation bannerRecommendation;
 
     /**
@@ -31,25 +36,24 @@
 
     /**
      * The button's action runs before the log call, so if perform throws, no tap is recorded.
+     * The banner and account are the ones that were current when the tap arrived. The action may
+     * replace or clear the public fields, so this method must not read them.
      */
-    private final void trackBannerAction(WorkflowAssistCardButtonUiState button) {
+    private final void trackBannerAction(WorkflowAssistCardButtonUiState button, BannerRecommendation banner, GmailAndroidAccount account) {
+        // Read before the action runs. A banner with no card logging id gets the fallback id.
+        String cardLoggingId = banner.cardLoggingId;
+        if (cardLoggingId == null) {
+            cardLoggingId = "";
+        }
         ActionContext loggingContext = new ActionContext(0);
         button.action.perform(loggingContext);
         String loggingId = button.loggingId;
         VisualElementTag element = VisualElementTags.BANNER_RECOMMENDATION_BUTTON;
         VisualElementKind type = VisualElementKind.BUTTON;
         chay optionalLoggingId = chay.k(loggingId);
-        BannerRecommendation banner = this.bannerRecommendation;
-        String cardLoggingId;
-        // With no banner, or a banner with no card logging id, the empty string is logged as the
-        // card id.
-        if (banner == null || (cardLoggingId = banner.cardLoggingId) == null) {
-            cardLoggingId = "";
-        }
         TypedStringVisualElement visualElement = new TypedStringVisualElement(element, type, optionalLoggingId, cardLoggingId);
         VisualElementBinder binder = this.cardHandler;
         ClickType3 clickType = ClickType3.TAP;
-        GmailAndroidAccount account = this.account;
         // A null account is logged as a null account rather than skipped.
         binder.logUserActionForAccount(visualElement, clickType, account != null ? account.account : null, Optional.empty());
     }
@@ -80,32 +84,23 @@
     public final void onAction(chkd actions) {
         // Throws NullPointerException at once on a null list.
         actions.getClass();
+        // One read of each field per tap. The button's action may replace or clear them before the
+        // tap is logged.
+        BannerRecommendation banner = this.bannerRecommendation;
+        GmailAndroidAccount account = this.account;
+        WorkflowAssistCardButtonUiState button = null;
         if (hasActionOfType(actions, WorkflowAssistActionType.PRIMARY_ACTION)) {
-            BannerRecommendation banner = this.bannerRecommendation;
-            if (banner != null) {
-                WorkflowAssistCardButtonUiState button = banner.primaryButtonUiState;
-                if (button != null) {
-                    trackBannerAction(button);
-                }
-            }
+            button = banner != null ? banner.primaryButtonUiState : null;
         } else if (hasActionOfType(actions, WorkflowAssistActionType.SECONDARY_ACTION)) {
-            BannerRecommendation banner = this.bannerRecommendation;
-            if (banner != null) {
-                WorkflowAssistCardButtonUiState button = banner.secondaryButtonUiState;
-                if (button != null) {
-                    trackBannerAction(button);
-                }
-            }
+            button = banner != null ? banner.secondaryButtonUiState : null;
         } else if (hasActionOfType(actions, WorkflowAssistActionType.CLOSE_ACTION)) {
-            BannerRecommendation banner = this.bannerRecommendation;
-            if (banner != null) {
-                WorkflowAssistCardButtonUiState button = banner.dismissButtonUiState;
-                if (button != null) {
-                    trackBannerAction(button);
-                }
-            }
+            button = banner != null ? banner.dismissButtonUiState : null;
         } else {
             ((chts)((chts)logger.b()).l("com/google/android/apps/gmail/libraries/threadlist/workflowassistcard/BannerRecommendationCallback", "onAction", 43, "BannerRecommendationCallback.kt")).v("No actions handled");
+        }
+        // A button can only have come from a banner, so banner is not null here.
+        if (button != null) {
+            trackBannerAction(button, banner, account);
         }
     }
 
